getMatrix and getMatrixAtProgress read the rotation value in two different ways. getMatrixAtProgress always casts getValue() to Float, so a keyframed rotation that getMatrix handles may fail or read differently there. Both methods should accept the same rotations and agree on the value.

In getMatrix, the rotation branch checks the kind of animation it has. A StaticKeyframeAnimation holds a boxed Float and is read with getValue(). Any other rotation is cast to ListKeyframeAnimation and read through getFloatValue(). The comment there says the cast must succeed for that path to work. getMatrixAtProgress makes no such check. It does (Float) this.rotation.getValue() for every rotation, and its javadoc says so. For a keyframed rotation the two methods therefore take different routes to the same number. Whether the progress path works at all probably depends on getValue() of the list animation returning a boxed Float. Nothing in this class promises that. getMatrix deliberately avoids relying on it.

I want getMatrixAtProgress to support every rotation that getMatrix supports. One option is to copy the instanceof branch into getMatrixAtProgress. That leaves two copies that can drift apart. Instead I move the read into a small private method, getRotationValue(), and call it from both places. getMatrix keeps exactly the same logic: the static-versus-list decision and the cast, with the comment moved onto the helper. The only behaviour change is in getMatrixAtProgress, which now reads non-static rotations through getFloatValue().

Both callers already check that rotation is non-null before reading it. In getMatrix the read stays inside the non-autoOrient branch, so autoOrient still ignores the rotation animation. The rotation != 0f skip is also kept there. The getMatrixAtProgress javadoc claims the value "is cast straight to Float", which will no longer be true, so I reword it to say the value is read the same way as in getMatrix. A rotation that is neither static nor a ListKeyframeAnimation still throws a ClassCastException, now in both methods equally. I keep that on purpose rather than inventing a fallback.

Here are two examples. A static rotation of 30f at progress 0.5 gives preRotate(15) before and after the change. A keyframed rotation whose getFloatValue() is 90 gives a 90-degree rotation from getMatrix either way. getMatrixAtProgress(0.5) currently depends on the getValue() cast, and afterwards it rotates by 45. A test should check both kinds of rotation and confirm that getMatrixAtProgress(1) rotates by the same angle as getMatrix when there is no skew, scale or anchor.

@@ -258,13 +258,7 @@
                 matrix.preRotate(rotation);
             }
         } else if (this.rotation != null) {
-            float rotation;
-            // A static rotation holds a boxed Float; any other rotation is read through
-            // ListKeyframeAnimation.getFloatValue and must be that type for the cast to succeed.
-            if (this.rotation instanceof StaticKeyframeAnimation) {
-                rotation = (Float) this.rotation.getValue();
-            } else
-                rotation = ((ListKeyframeAnimation) this.rotation).getFloatValue();
+            float rotation = getRotationValue();
 
             if (rotation != 0f) {
                 matrix.preRotate(rotation);
@@ -343,10 +337,22 @@
     }
 
     /**
+     * Reads the current rotation in degrees for both matrix methods. A static rotation holds a
+     * boxed Float; any other rotation is read through ListKeyframeAnimation.getFloatValue and must
+     * be that type for the cast to succeed. Callers check rotation for null first.
+     */
+    private float getRotationValue() {
+        if (rotation instanceof StaticKeyframeAnimation) {
+            return (Float) rotation.getValue();
+        }
+        return ((ListKeyframeAnimation) rotation).getFloatValue();
+    }
+
+    /**
      * Interpolates from identity, skipping skew and autoOrient. Translation is position times
      * progress. Scale is raised to the power of progress, so scale 4 at 0.5 gives 2. Rotation is
      * multiplied by progress and pivots on the anchor, or on (0,0) without one. The rotation value
-     * is cast straight to Float.
+     * is read the same way as in getMatrix.
      */
     public Matrix getMatrixAtProgress(float progress) {
         PointF position;
@@ -373,7 +379,7 @@
             matrix.preScale((float) scaleX, (float) scaleY);
         }
         if (rotation != null) {
-            float rotation = (Float) this.rotation.getValue();
+            float rotation = getRotationValue();
             PointF anchorPoint;
             if (this.anchorPoint == null) {
                 anchorPoint = null;
